The test host in package com.player.bear is harder to extend than it should be. The sample MP4 it writes states each box's length by hand, twice per box, so adding a field means correcting several numbers. The fake decoder setup runs one loop over two codecs and then singles one of them out by comparing its mime string. Long package-qualified names bury the logic in both, and in the crash and approval helpers too. Tidy this up without changing behaviour: the same bytes in the files, the same decoders in the same order, and the same signatures for the tests.

The awkward parts of this object are the ones that build something in a foreign format. The video function assembles an MP4 out of three boxes, and codecs describes two decoders to Robolectric and ExoPlayer. Both work today. The trouble is that each repeats structural details at every step, and the reader has to check those by arithmetic or by scanning past long package names.

In the MP4 code, every box opens with the same framing: a four-byte length that counts the header, then a four-letter type. That framing is written out three times. The mvhd expression says 108 once to allocate and once as the length field, ftyp does the same with 20, and moov repeats 8 + mvhd.size. If someone gives ftyp another brand and raises only the allocation, the length field goes stale and a parser looks for the next box in the wrong place. If they raise neither, the buffer overflows.

The cure is to have one place that knows the framing. A small private function takes a type and a payload, and derives the length from the payload. Each box then only describes its contents: mvhd is a 100-byte payload with the timescale and duration in it, moov is simply mvhd wrapped, and ftyp is the brand, the version number and the compatible brand.

Take durationMs = 2500 with no padding. Today mvhd is 108 bytes: the length, the type, three zero ints, 1000, 2500, and zeros to the end. The moov box is 116 bytes and ftyp is 20, so the file is 136 bytes, with the timescale at offset 48 and the duration at offset 52. With the derived lengths, the 100-byte payload plus 8 gives 108 again, moov gets 8 + 108 = 116, and the 12-byte ftyp payload gives 20. The ints land at the same offsets, so the file is identical byte for byte. The comment that counts 136 bytes stays true.

One detail in ftyp deserves care. The present code writes the type and the major brand as a single eight-character string, "ftypisom". Once the type belongs to the framing, the payload has to begin with "isom" on its own, followed by 0x200 and "isom" again. That is four plus four plus four bytes, and the brand must not be lost in the split.

I considered a fuller MP4 writer with typed fields for every box, but that is far more than a fixture with three boxes needs. I also considered leaving the buffers alone and only naming the sizes as constants. That would still leave two statements of each length to keep in agreement, which is the actual weakness.

The decoder setup has a different problem. It loops over pairs of mime type and name as if the two entries were alike, then tests whether mime equals "video/avc" to attach a color format and a profile level. The string therefore appears twice, and the exception sits in the middle of the shared steps. A third codec with its own capabilities would need another branch in that spot.

I would rather turn the loop body into a private function that registers one decoder, with an optional block that configures the capabilities builder. The H.264 call passes its color format and High profile at level 6.2, and the AAC call passes nothing. The special case then lives next to the codec it belongs to, and the shared steps read straight through. Carrying the optional capabilities as extra nullable values in the list would keep the loop, but it would also keep a conditional inside it.

For "video/avc", the present lines add the decoder host.avc, set the media format, set the color format and profile levels, and then add the codec to the list. The new lines perform the same calls in the same sequence, because the block is applied right after the media format is set and before the capabilities are built. For "audio/mp4a-latm", the comparison is false today and only the media format is set; with the default empty block the result is the same. The order also holds: host.avc is fully registered before host.aac, and the ExoPlayer decoder cache is still cleared once, after both.

The package-qualified names belong to the same tidy-up, since much of the width of these lines is org.robolectric.shadows and android.media repeated over and over. Importing the types shortens the codec code, and it does the same for the list in crashes and for the activity, intent and intent sender types in approve. I import the outer MediaCodecInfo and MediaCodecInfoBuilder and keep their nested types qualified, so it stays clear which CodecCapabilities belongs to Android and which builder belongs to Robolectric. The imports resolve to the very types the code spells out now, so nothing changes at run time.

Callers should notice nothing. The tests call video with a directory, a name, a duration and sometimes padding, they call codecs with no arguments, and they pass an activity to approve; all of those forms still compile. The two helpers are private, so they do not widen what tests can depend on. In approve, the cast to RoboIntentSender, the deletion of the uris and the RESULT_OK answer keep their meaning, and in crashes the list is still the thread-safe one.

The existing tests probably cover most of this already, because they scan the videos and drive the player through these helpers. If I wanted to pin the MP4 down directly, I would write a file with a duration of 2500 and padding of 100, check that it is 236 bytes long, and check that the three length fields read 20, 116 and 108. For the codecs, the useful check is that both decoders are listed, host.avc first, and that only that one carries a profile level.

@@ -7,14 +7,25 @@
 package com.player.bear
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.media.MediaCodecInfo
+import android.media.MediaFormat
 import android.os.Looper
 import androidx.startup.InitializationProvider
+import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import host.MediaStoreStandIn
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.fakes.RoboIntentSender
+import org.robolectric.shadows.MediaCodecInfoBuilder
+import org.robolectric.shadows.ShadowMediaCodec
+import org.robolectric.shadows.ShadowMediaCodecList
 import java.io.File
+import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The host's part for tests: videos in a folder served by the MediaStore stand-in, storage permission granted. */
 object TestHost {
@@ -38,36 +49,48 @@
         dir.mkdirs()
         // A timescale of 1000 units a second makes the duration field count milliseconds, so
         // durationMs = 2500 reports 2.5 s.
-        val mvhd = java.nio.ByteBuffer.allocate(108).putInt(108).put("mvhd".toByteArray()).putInt(0).putInt(0).putInt(0)
-            .putInt(1000).putInt(durationMs).array()
-        val moov = java.nio.ByteBuffer.allocate(8 + mvhd.size).putInt(8 + mvhd.size).put("moov".toByteArray()).put(mvhd).array()
-        val ftyp = java.nio.ByteBuffer.allocate(20).putInt(20).put("ftypisom".toByteArray()).putInt(0x200).put("isom".toByteArray()).array()
+        val mvhd = box("mvhd", ByteBuffer.allocate(100).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs).array())
+        val moov = box("moov", mvhd)
+        val ftyp = box("ftyp", ByteBuffer.allocate(12).put("isom".toByteArray()).putInt(0x200).put("isom".toByteArray()).array())
         // The boxes take 136 bytes (ftyp 20, moov 8 + 108), and padding appends that many zero
         // bytes after them.
         return File(dir, name).apply { writeBytes(ftyp + moov + ByteArray(padding)) }
+    }
+
+    /** One MP4 box: its length (the 8 header bytes included), its four-letter type, then the payload. */
+    private fun box(type: String, payload: ByteArray): ByteArray {
+        val size = 8 + payload.size
+        return ByteBuffer.allocate(size).putInt(size).put(type.toByteArray()).put(payload).array()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The host's media codecs for ExoPlayer: pass-through H.264 and AAC decoders, listed in MediaCodecList. */
     fun codecs() {
-        for ((mime, name) in listOf("video/avc" to "host.avc", "audio/mp4a-latm" to "host.aac")) {
-            org.robolectric.shadows.ShadowMediaCodec.addDecoder(name, org.robolectric.shadows.ShadowMediaCodec.CodecConfig(100_000, 100_000) { i, o -> o.put(i) })
-            val caps = org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(android.media.MediaFormat().apply { setString(android.media.MediaFormat.KEY_MIME, mime) })
-            // Only the H.264 entry lists a color format and High profile at level 6.2, which
-            // ExoPlayer checks a stream's profile and level against.
-            if (mime == "video/avc") caps.setColorFormats(intArrayOf(android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
-                .setProfileLevels(arrayOf(android.media.MediaCodecInfo.CodecProfileLevel().apply {
-                    profile = android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
-                    level = android.media.MediaCodecInfo.CodecProfileLevel.AVCLevel62
-                }))
-            org.robolectric.shadows.ShadowMediaCodecList.addCodec(
-                org.robolectric.shadows.MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(caps.build()).build())
+        // Only the H.264 entry lists a color format and High profile at level 6.2, which
+        // ExoPlayer checks a stream's profile and level against.
+        addDecoder("host.avc", "video/avc") {
+            setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
+            setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply {
+                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
+                level = MediaCodecInfo.CodecProfileLevel.AVCLevel62
+            }))
         }
+        addDecoder("host.aac", "audio/mp4a-latm")
         // MediaCodecUtil caches decoders per format, so clearing it lets these show up even if a
         // lookup ran earlier.
-        com.google.android.exoplayer2.mediacodec.MediaCodecUtil.clearDecoderInfoCache()
+        MediaCodecUtil.clearDecoderInfoCache()
+    }
+
+    /** Registers a pass-through decoder and lists it for the mime type; configure adds further capabilities. */
+    private fun addDecoder(
+        name: String, mime: String, configure: MediaCodecInfoBuilder.CodecCapabilitiesBuilder.() -> Unit = {}) {
+        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(100_000, 100_000) { i, o -> o.put(i) })
+        val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) })
+        caps.configure()
+        ShadowMediaCodecList.addCodec(
+            MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(caps.build()).build())
     }
 
     /** Idles the main looper until cond holds while background work runs; fails after ms. */
@@ -85,7 +108,7 @@
 
     /** The exceptions that reach the default uncaught-exception handler (a crash on the device) while block runs. */
     fun crashes(block: () -> Unit): List<Throwable> {
-        val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // The handler may run on any thread that fails, hence the thread-safe list; exceptions
         // that block throws itself propagate instead of being collected.
@@ -95,13 +118,13 @@
     }
 
     /** Approves the activity's last MediaStore write or delete request as the system does (a delete removes the uris), then answers RESULT_OK. */
-    fun approve(activity: android.app.Activity) {
+    fun approve(activity: Activity) {
         val request = shadowOf(activity).lastIntentSenderRequest
         // The request must come from a PendingIntent, as a MediaStore write or delete request
         // does; its clip data holds the uris.
-        val intent = shadowOf((request.intentSender as org.robolectric.fakes.RoboIntentSender).pendingIntent).savedIntent
+        val intent = shadowOf((request.intentSender as RoboIntentSender).pendingIntent).savedIntent
         val uris = intent.clipData!!.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
         if (intent.action == "create_delete_request") uris.forEach { activity.contentResolver.delete(it, null, null) }
-        shadowOf(activity).callOnActivityResult(request.requestCode, android.app.Activity.RESULT_OK, android.content.Intent())
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, Intent())
     }
 }
